The shared-lap list cannot tell a real local copy from a saved lap that merely has the same lap time, track and car. The look-alike can win over the true copy when it comes earlier in the saved list, and a copy of one shared lap makes another with the same figures look saved. A saved lap with its own share ID should count only for that shared lap, and the true copy should always be preferred. Matches on time, track and car alone should still count as saved, but with their own border colour and a short written notice.

The row decides whether a shared lap is already stored locally with a single `find` over `savedLaps.value`. Its predicate joins two tests with `||`: the saved lap has a non-blank `sharedUuid` equal to the shared lap's, or its `lapTimeMillis`, `trackName` and `carId` all equal the shared lap's values. The result becomes `localMatch`, and `isLocallySaved` only records whether it is null.

The two tests differ in strength, but `find` treats them as equal. It returns the first element that passes either one, so position in the saved list decides the winner. Suppose `savedLaps.value` holds a lap with a null `sharedUuid` and a `lapTimeMillis` of 92345, followed by a lap with `sharedUuid` "b7" and the same time, track and car. For a shared lap "b7" with `lapTimeMs` 92345, the present code returns the first saved lap, although the second one is the actual copy.

The second fault is that the figures are compared even when the IDs contradict each other. If the only saved lap has `sharedUuid` "a1" and the shared lap is "b7" with an identical time, track and car, the ID test fails but the other test passes. The row then gets the slate border of a saved lap, and `localMatch` points at a copy of a different shared lap. The card body probably uses that match for replay and comparison, so the user would act on the wrong lap without any hint.

I want the ID to be authoritative wherever a saved lap has one. That means two searches in order: first the saved lap with the shared lap's `sharedUuid`, then, only if there is none, a saved lap without an ID whose three figures agree. With the first example the new code returns the second saved lap, "b7". With the second example the ID search finds nothing and the look-alike search skips "a1" because its `sharedUuid` is not blank, so `localMatch` is null and the row gets the half-opacity amber border.

Sorting the saved list or swapping the operands of `||` would not fix this. The operand order has no effect on which element `find` reaches first, and sorting would still let a lap with a foreign ID pass on its figures. Dropping the comparison of figures altogether would be the strictest choice, but saved laps without a `sharedUuid` would then never be recognised, and the present code matches them on purpose. Keeping the fallback but narrowing it to those laps preserves that intent.

Once the fallback is separate, the row knows something it could not express before: whether the match is certain or only likely. `isLocallySaved` is a boolean, so both cases look the same today. I therefore classify the result into three cases and let each carry its border colour. An ID match keeps the slate colour 0xFF334155 and a missing match keeps amber 0xFFF59E0B at an alpha of 0.5, so those two cases look as they do now. The likely match gets a sky blue at the same alpha.

A third border colour alone is a weak signal, because nobody can guess what blue means and some users cannot distinguish the colours at all. For the likely match I also put one small line of text at the top of the card, saying that it matches a saved lap by time, track and car. The content lambda of a material3 `Card` is a column, so a `Text` placed before `SavedLapCardContent` sits above the body without touching that class. The string is plain English in the code; if the app keeps its texts in resources, it should move there, which still has to be checked.

`isLocallySaved` keeps its meaning of "`localMatch` is not null", so a likely match still counts as saved for the card body. Turning it into "ID match only" would probably change which actions the body offers for laps that have no ID, which goes further than needed. The comment that `localMatch` is null exactly when `isLocallySaved` is false therefore stays true.

Some edge cases follow from the rule. A saved lap with a blank `sharedUuid` is treated like one with a null ID, because both searches use `isNullOrBlank`. If a shared lap itself has no usable ID, it can match only saved laps without one, which is stricter than today. If a lap can be shared again under a new ID, a saved copy with the old ID no longer matches the new entry. I accept that, since the code has no evidence that the two entries are the same.

Recomposition is unaffected. Both searches read `savedLaps.value` while `invoke` is composing, so reassigning the state still recomputes the match, the border and now the notice. An unmatched row scans the saved list twice instead of once, which I consider negligible for a list of personal laps.

Tests should pin down the order and the exclusion. An ID match placed after a look-alike must win, and a lap with a foreign ID must not match even when its time, track and car are equal. A lap with a null or blank ID and equal figures must give the blue border and the notice, while an ID match and a missing match must show no notice. One more case should change only `carId` and expect no match, so that the fallback keeps requiring all three figures.

@@ -2,7 +2,9 @@
  * Draws one entry of the shared-lap list as a bordered card and works out whether that lap already
  * exists among the locally saved laps. The constructor captures the lap list, the shared states
  * and the callbacks once. invoke then runs for each list index: it looks up the lap, searches
- * savedLaps.value for a match, picks the border colour from the result and hands the card body to
+ * savedLaps.value for a match, by sharedUuid first and by lap time, track and car second, picks
+ * the border colour from the result, adds a notice to a match of the second kind and hands the
+ * card body to
  * SavedLapCardContent. The mutable states passed through are read and set by that content, not
  * here.
  */
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -27,6 +31,13 @@
 import com.garnonex.pitcrewhub.MeasurementSystem
 import com.garnonex.pitcrewhub.data.SavedLapEntity
 import com.garnonex.pitcrewhub.telemetry.api.TelemetryLapDto
+
+/** How a shared lap was recognised among the saved laps, with the border colour of each case. */
+private enum class LapMatchKind(val borderColor: Color) {
+    SHARED_ID(Color(0xFF334155)),
+    LOOK_ALIKE(Color(0xFF38BDF8).copy(alpha = 0.5f)),
+    NOT_SAVED(Color(0xFFF59E0B).copy(alpha = 0.5f))
+}
 
 /**
  * One row of the shared-lap list, showing items[index] and whether it already exists among
@@ -45,6 +56,24 @@
     private val isDownloadingCloudLap: MutableState<String?>,
     private val sharedLapToDelete: MutableState<TelemetryLapDto?>,
     ) {
+    /** Finds the saved lap that carries the shared lap's own sharedUuid. */
+    private fun findBySharedUuid(sharedLap: TelemetryLapDto): SavedLapEntity? =
+        savedLaps.value.find {
+            !it.sharedUuid.isNullOrBlank() && it.sharedUuid == sharedLap.sharedUuid
+        }
+
+    /**
+     * Finds a saved lap without a sharedUuid whose lap time, track name and car id all equal the
+     * shared lap's. A saved lap with a sharedUuid is recognised by that alone, so it is skipped.
+     */
+    private fun findLookAlike(sharedLap: TelemetryLapDto): SavedLapEntity? =
+        savedLaps.value.find {
+            it.sharedUuid.isNullOrBlank() &&
+                it.lapTimeMillis == sharedLap.lapTimeMs.toInt() &&
+                it.trackName == sharedLap.trackName &&
+                it.carId == sharedLap.carId
+        }
+
     /**
      * It reads savedLaps.value while composing, so the match and the border are recomputed when
      * that state is reassigned.
@@ -53,33 +82,39 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must be within items, otherwise this throws IndexOutOfBoundsException.
         val sharedLap = items[index]
-        // Use sharedUuid for more reliable matching, but also check some basic characteristics
-        val localMatch = savedLaps.value.find { 
-            // Because && binds tighter than ||, a saved lap matches in either of two cases: its
-            // non-blank sharedUuid equals the shared lap's, or its lap time, track name and car id
-            // all equal the shared lap's. A saved lap with a null sharedUuid can still match
-            // through the second case, for example when lapTimeMillis is 92345 and lapTimeMs is
-            // 92345 on the same track and car. find returns the first match in list order.
-            !it.sharedUuid.isNullOrBlank() && it.sharedUuid == sharedLap.sharedUuid ||
-            (it.lapTimeMillis == sharedLap.lapTimeMs.toInt() && it.trackName == sharedLap.trackName && it.carId == sharedLap.carId)
+        // The saved lap with the same sharedUuid wins wherever it stands in the list. Only without
+        // one does a saved lap that merely looks the same count as the local copy.
+        val idMatch = findBySharedUuid(sharedLap)
+        val localMatch = idMatch ?: findLookAlike(sharedLap)
+        // The border and the notice depend on matchKind, the card body gets isLocallySaved.
+        val matchKind = when {
+            idMatch != null -> LapMatchKind.SHARED_ID
+            localMatch != null -> LapMatchKind.LOOK_ALIKE
+            else -> LapMatchKind.NOT_SAVED
         }
-        // The border uses this: a matched lap gets the slate border, an unmatched one gets amber
-        // at half opacity.
         val isLocallySaved = localMatch != null
         
         // The 4 dp vertical padding on each row leaves an 8 dp gap between neighbouring cards.
         Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) {
-            // The card fills the padded width. Only its border changes with the match result,
-            // while the fill colour is the same for every row.
+            // The card fills the padded width. The match result decides its border and whether the
+            // notice stands above the body, while the fill colour is the same for every row.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(10.dp),
                 colors = CardDefaults.cardColors(containerColor = Color(0xFF1E293B)),
                 border = BorderStroke(
                     1.dp,
-                    if (isLocallySaved) Color(0xFF334155) else Color(0xFFF59E0B).copy(alpha = 0.5f)
+                    matchKind.borderColor
                 )
             ) {
+                if (matchKind == LapMatchKind.LOOK_ALIKE) {
+                    Text(
+                        text = "Matches a saved lap by time, track and car",
+                        modifier = Modifier.padding(start = 12.dp, top = 8.dp, end = 12.dp),
+                        color = Color(0xFF7DD3FC),
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
                 // localMatch is null exactly when isLocallySaved is false.
                 SavedLapCardContent(
                     sharedLap = sharedLap,
